The permissions screen lists every permission an app requests, with granted and merely requested entries mixed together. For apps that request many permissions, it is hard to answer the question users usually have: what can this app actually do right now?

Add an option in the screen's menu to show only the permissions the app has been granted. The option should be a checkable menu entry. It should survive screen rotation. Turning it off should bring back the full list. Tapping a row should still open the system app-details screen for the same package.

Today onCreate reads the package name from the intent and loads the icon. It builds the list once through getAppPermissions and wraps it in a PermissionListAdapter. getAppPermissions walks requestedPermissions and computes isGranted for each entry by masking the flag word at the same index with REQUESTED_PERMISSION_GRANTED. It then adds an AppPermissions for every entry. Nothing in the activity can narrow that list. The activity defines no options menu, so the screen has no control at all apart from tapping a row.

The granted state is already computed per entry inside the loop, so this is the natural place to filter. Filtering after the list is built would mean reading the granted state back out of AppPermissions. I only know its constructor from this file, not its accessors, and relying on a getter I have not checked is a needless risk. So getAppPermissions takes a second boolean, grantedOnly. When it is true, any entry whose isGranted came out false is skipped with continue, before the add. The method is private, so changing its signature affects only this class.

For example, take a package with three requested permissions whose flags are 3, 1 and 3. Under the present lines the masks give 2, 0 and 2, so the list holds three rows: granted, requested, granted. With grantedOnly false the new lines give exactly the same three rows. With grantedOnly true the middle entry hits the continue, and the list holds the two granted rows in their original order. An app whose flags are all 1 yields an empty list under the filter. The recycler then simply shows nothing, which honestly answers "nothing granted".

Switching the filter needs a way to rebuild what the recycler shows. The adapter is constructed from a list and an icon. I would rather not assume it keeps a live reference to the list I pass, so calling notifyDataSetChanged after mutating the list is not safe to depend on. Instead, a small showPermissions method calls getAppPermissions with the current flag and creates a fresh PermissionListAdapter with the same appIcon. It then sets that adapter on recyclerView. onCreate sets the layout manager first and then calls showPermissions, so the order stays as before: layout manager, then adapter. The appIcon comment about the null icon reaching the adapter remains true, because the same field is still passed in.

Reloading from the package manager on each toggle also has a side benefit. If the user taps a row, revokes something in the system settings and comes back, flipping the filter shows current grant state rather than a stale snapshot. The failure handling inside getAppPermissions is unchanged. An unknown package or a null requestedPermissions array still ends in the broad catch and returns whatever was collected.

The menu handler needs the package name, but today it is a local in onCreate that only the anonymous click listener captures. I turn it into a private field assigned from the intent extra. The click listener now reads the field, and launchAppInfo still receives the same value, so every row still opens the app-details screen for that package. The tapped position was ignored before and still is, so filtering rows cannot send a tap to the wrong place. getAppPermissions, getAppIcon and launchAppInfo keep their own packageName parameters. Inside them the parameter shadows the field, and they behave as before.

The menu itself is built in code. onCreateOptionsMenu adds one item with a private id constant and makes it checkable, with its checked state taken from showGrantedOnly. onOptionsItemSelected flips the flag, updates the check mark and calls showPermissions. Any other item goes to super, so the action bar's own handling is untouched. I considered an inflated menu resource instead. That would need a new XML file and a new string, and this change stays within the activity. The label is therefore a plain literal passed to menu.add, with the item added to the overflow by default.

Rotation would otherwise silently reset the filter, because the activity is recreated and showGrantedOnly starts false again. onSaveInstanceState writes the flag under a private key. onCreate reads it back right after taking the package name, but only when savedInstanceState is not null, so a fresh launch always starts with the full list. That read happens before showPermissions, so the first list built after recreation is already filtered. The recreated menu then shows the matching check state because it reads the same field.

I keep the default as "show everything". The main activity launches this screen with an intent carrying only the package name extra, and the Robolectric screen test builds the activity from an intent and calls setup. Both get exactly today's list unless the user opts in. Nothing in the stored intent contract changes; the extra is still "packageName".

For edge cases, an unknown package gives an empty list in both modes, as before, and toggling just rebuilds another empty adapter. A package with no requested permissions hits the catch through the null array in both modes. Toggling twice returns to the unfiltered list in the original order, because each call reloads from scratch rather than narrowing a list that was already narrowed.

A test should build the activity for a package with a known mix of granted and requested permissions and check the adapter's item count. It should then invoke onOptionsItemSelected with the granted-only item and check that the count drops to the number of granted entries. Toggling again should restore the original count. A second case should recreate the activity with the filter on and assert that the filtered count and the checked menu item survive. A third should confirm that tapping a row after filtering still fires the app-details intent for the same package.

What callers notice is limited to the new overflow entry and its effect on the list. Construction through the intent, the title, the icon handling and the settings launch all stay as they are.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,10 +33,16 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+    private static final String KEY_GRANTED_ONLY = "grantedOnly";
+    private static final int MENU_GRANTED_ONLY = 1;
+
     Drawable appIcon;
     RecyclerView recyclerView;
     List<AppPermissions> appPermissionsList;
     private PermissionListAdapter permissionListAdapter;
+    private String packageName;
+    // When true, only the permissions the app has been granted are listed.
+    private boolean showGrantedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,17 @@
             actionBar.setTitle(R.string.title_permissions);
 
         Intent intentReceived = getIntent();
-        String packageName = intentReceived.getStringExtra("packageName");
+        packageName = intentReceived.getStringExtra("packageName");
+        if (savedInstanceState != null)
+            showGrantedOnly = savedInstanceState.getBoolean(KEY_GRANTED_ONLY, false);
 
         // Null when the package cannot be found; that null is then passed to the adapter and set
         // on every row's icon view.
         appIcon = getAppIcon(packageName);
 
         recyclerView = findViewById(R.id.permissions_recycler_view);
-        appPermissionsList = getAppPermissions(packageName);
-        permissionListAdapter = new PermissionListAdapter(appPermissionsList, appIcon);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(permissionListAdapter);
+        showPermissions();
         // The tapped position is ignored, so every row leads to the same settings screen.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
                 new RecyclerTouchListener.OnItemClickListener() {
@@ -68,12 +75,49 @@
                 }));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GRANTED_ONLY, Menu.NONE, "Granted only")
+                .setCheckable(true)
+                .setChecked(showGrantedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GRANTED_ONLY) {
+            showGrantedOnly = !showGrantedOnly;
+            item.setChecked(showGrantedOnly);
+            showPermissions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRANTED_ONLY, showGrantedOnly);
+    }
+
     /**
-     * Pairs each name in requestedPermissions with the flag word at the same index. Any failure,
+     * Reloads the permissions of the current package, honouring the granted-only filter, and
+     * attaches a fresh adapter to the recycler view.
+     */
+    private void showPermissions() {
+        appPermissionsList = getAppPermissions(packageName, showGrantedOnly);
+        permissionListAdapter = new PermissionListAdapter(appPermissionsList, appIcon);
+        recyclerView.setAdapter(permissionListAdapter);
+    }
+
+    /**
+     * Pairs each name in requestedPermissions with the flag word at the same index. When
+     * grantedOnly is true, permissions that are only requested are skipped. Any failure,
      * including an unknown package, ends the loop and returns whatever was collected, which may be
      * an empty list.
      */
-    private List<AppPermissions> getAppPermissions(String packageName) {
+    private List<AppPermissions> getAppPermissions(String packageName, boolean grantedOnly) {
         PackageInfo packageInfo;
         List<AppPermissions> appPermissionsArrayList = new ArrayList<>();
         try {
@@ -86,6 +130,8 @@
                 // Tests only the granted bit: with REQUESTED_PERMISSION_GRANTED = 2, flags 3 & 2 =
                 // 2 gives granted, while flags 1 & 2 = 0 gives only requested.
                 boolean isGranted = (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                if (grantedOnly && !isGranted)
+                    continue;
                 appPermissionsArrayList.add(new AppPermissions(packageInfo.requestedPermissions[i], isGranted));
             }
         } catch (Exception e) {
